The horizontal angle helpers cannot tell one side of a heading from the other. Two directions lying 45 degrees off a heading on opposite sides give the same answer, so callers must work out the side themselves. Nothing turns a heading by a given number of degrees, and a random move can point anywhere, even straight back.

Please let callers get the turn from one direction to another with its side, turn a direction by degrees on the horizontal plane, and ask for a random move within a chosen angle of a heading. Existing calls must keep their results.

The helpers measure horizontal angles but lose the side. dot2D returns the cosine of the angle between two X/Z directions, and a cosine is the same for a turn one way and for the equal turn the other way. ComputeAngle2D converts an angle to degrees, but that angle comes from the same sort of dot product, so it only runs from 0 to 180. Neither can answer which way to turn.

A pair of inputs makes this plain. For (1,0,0) against (1,0,1), dot2D gives about 0.707, as its comment already says. Against (1,0,-1) it gives about 0.707 again, although that direction lies on the opposite side. I know that PlayerBeing takes an arc cosine of dot2D to get a heading in degrees, so at least one caller starts from a value that has already dropped the side.

The random move has a related gap. CalcRandomMoveVolatile draws X and Z separately from -1 to 1 and then scales the offset to a random length. If the draws are 0.6 and -0.8 and the length is 4, the offset is (2.4, 0, -3.2). For something that faces +Z, that is mostly backwards. A caller who wants a wander that keeps roughly to its course has to redraw until a result happens to suit.

These gaps share one missing idea, a turn that has a direction, so I want to settle the convention once. A positive angle turns +Z towards +X. I state it in those axis terms and not as left or right, because which of the two it looks like depends on how the rest of the program lays out its axes. The class comment is the right place for it, since two methods have to agree on it.

For turning I add Rotate2D, which takes a vector, an angle in degrees and a result vector. It follows ProjVector in shape: the result goes into an argument and the method returns false when that argument is null. It reads X and Z into locals before writing, so passing the same vector as source and result is safe. Y is copied across, because a turn on the horizontal plane has no reason to change height. A 90 degree turn of (0,0,1) gives (1,0,0) up to float rounding.

For measuring I add ComputeSignedAngle2D. It forms the horizontal cross and dot products and hands them to atan2. With v1 at (1,0,0), a v2 of (1,0,1) gives a cross of -1 and a dot of 1, so the answer is -45. With (1,0,-1) the cross becomes 1 and the answer is 45. The two cases that dot2D merges now come apart, and the vectors need no normalising first, because atan2 only depends on the ratio and the signs.

I considered making ComputeAngle2D itself return a signed value. That would be wrong for existing callers: NewAI uses it and probably compares the result with a limit, so a negative number would pass a test it should fail. A separate method leaves that result alone. I also considered multiplying the old angle by the sign of a cross product, but the sign helper returns 0 for 0, which would turn exactly opposite directions into an angle of 0.

Signed zero needs care with atan2. For (1,0,0) and (-1,0,0) the cross product comes out as negative zero, and atan2 would then answer -180, while another opposite pair, such as (0,0,1) and (0,0,-1), would answer 180. Zero-length input is worse. With v1 at (-1,0,-1) and v2 at zero, the dot product is negative zero, and atan2 reports a half turn for a direction that does not exist. So I handle a zero cross product before the call: a negative dot gives 180, anything else gives 0.

That makes a zero-length vector mean no turn at all, which seems the most harmless answer for steering. It may differ from what the unsigned method gives for the same input, so the comment says so explicitly for the new one. Nearly opposite directions can still land on either side of the half turn, which is inherent in a signed angle and not something to hide.

For the random move I prefer an overload of CalcRandomMoveVolatile that also takes a heading and a largest deviation. The task is the same as the present one, with one more restriction, so a shared name fits. It flattens the heading into sm_vrRandomPos, rotates it by a random share of the allowed angle, and scales it to a length drawn between the two distances. Redrawing the unrestricted offset until it fits would take an unpredictable number of tries when the allowed angle is narrow.

Here is one pass with values. The heading is (0,0,2), the allowed angle is 45, and the distances are 3 and 5. Suppose the first draw gives 0.5 and the second gives 4. The turn is 22.5 degrees, the rotated heading is about (0.765, 0, 1.848), and scaling by 4 over 2 gives about (1.531, 0, 3.696). Its length is 4 and it stays well inside the sector. Dividing by the heading's own length means callers need not normalise it.

The limits of that call need definite behaviour. I crop the allowed angle to between 0 and 180: a negative value then means straight along the heading, and a larger one cannot wrap past the back and favour some directions. A heading whose horizontal length is below _SMALL_03, such as one pointing straight up, offers nothing to stay near, so the call falls back to the unrestricted move. A null result returns false, as the present method does. The heading is copied before anything is written, so it may also be the result vector.

The comments need to follow. The class comment should list rotation and random moves and carry the angle convention. The dot2D comment should say that it cannot separate the sides and point to the method that does. The same goes for the note above ComputeAngle2D, which should say that its range is unsigned. The comment on the present random move should point to the variant with a heading. None of the existing method bodies has to change for this, so what callers pass today gives what it gave before.

A test should pin down the signed values for both sides, the 180 for exactly opposite directions along X and along Z, and the 0 for a zero vector, including the case with a v1 of (-1,0,-1). It should check that rotating v1 by the signed angle lines it up with v2, since that is the contract tying the two methods together. For the random move, many draws should stay within the angle and the distances, allowing a small float tolerance, and an allowed angle of 0 should always follow the heading.

@@ -1,6 +1,8 @@
 /**
- * Static helpers for game math: clamping, sign, floored modulo, random chance, horizontal (X/Z)
- * distances and angles, point projection and line-plane intersection. Several methods reuse static
+ * Static helpers for game math: clamping, sign, floored modulo, random chance, random moves,
+ * horizontal (X/Z) distances, angles and rotation, point projection and line-plane intersection.
+ * Signed horizontal angles are in degrees and a positive one turns +Z towards +X; Rotate2D and
+ * ComputeSignedAngle2D both follow that convention. Several methods reuse static
  * Vector scratch objects instead of allocating. ProjVector and ComputeAngle2D share sm_vrTemp1.
  * CalcLinePlaneIntersection returns the same static vector on every call, so callers must copy a
  * result they want to keep before the next call.
@@ -72,6 +74,8 @@
 	 * Cosine of the horizontal angle between v1 and v2: both X/Z parts are normalised before the
 	 * dot product, and 0 is returned if either has zero length, the same value perpendicular
 	 * vectors give. Example: (1,0,0) and (1,0,1) give 1/√2 ≈ 0.707.
+	 * The cosine does not tell on which side of v1 the other vector lies: (1,0,-1) gives the same
+	 * value in that example. Use ComputeSignedAngle2D when the side matters.
 	 */
 	public final static float dot2D(Vector v1, Vector v2)
 	{
@@ -111,6 +115,31 @@
 		vResult.Set(vDir);
 		vResult.Mul(sm_vrTemp1.Dot(vDir) * fTemp);
 		vResult.Add(vStart);
+		
+		return true;
+	}
+	
+	/**
+	 * Turns v by fAngleDegrees on the horizontal plane and writes it into vResult; Y is copied
+	 * unchanged. A positive angle turns +Z towards +X. Example: (0,0,1) turned by 90 gives (1,0,0),
+	 * up to float rounding. v and vResult may be the same vector. Returns false without writing
+	 * when vResult is null.
+	 */
+	public static boolean Rotate2D(Vector v, float fAngleDegrees, Vector vResult)
+	{
+		if ( vResult == null )
+			return false;
+		
+		final double dAngle = Math.toRadians(fAngleDegrees);
+		final float fSin = (float)Math.sin(dAngle);
+		final float fCos = (float)Math.cos(dAngle);
+		// Both parts are read before writing, since vResult may be v itself.
+		final float fX = v.fX;
+		final float fZ = v.fZ;
+		
+		vResult.fX = fX * fCos + fZ * fSin;
+		vResult.fY = v.fY;
+		vResult.fZ = fZ * fCos - fX * fSin;
 		
 		return true;
 	}
@@ -162,7 +191,8 @@
 	/**
 	 * Writes a horizontal offset into vResult. Its direction comes from GameObject.RandomFloat(-1,
 	 * 1) for X and Z, and it is scaled so its length is GameObject.RandomFloat(fMinDist,
-	 * fMaxDist). Returns false when vResult is null.
+	 * fMaxDist). Returns false when vResult is null. The offset may point in any horizontal
+	 * direction; the variant with a heading keeps it within an angle of that heading.
 	 */
 	public static final boolean CalcRandomMoveVolatile( 
 		float fMinDist,
@@ -189,9 +219,45 @@
 		return true;	
 	}
 
+	/**
+	 * Writes a horizontal offset into vResult that points at most fMaxAngle degrees to either side
+	 * of vHeading. Its length is GameObject.RandomFloat(fMinDist, fMaxDist). Only the X/Z part of
+	 * vHeading counts and it needs no unit length. fMaxAngle is cropped to 0..180, where 0 follows
+	 * the heading exactly and 180 allows every direction. vHeading and vResult may be the same
+	 * vector. Returns false when vResult is null.
+	 */
+	public static final boolean CalcRandomMoveVolatile( 
+		float fMinDist,
+		float fMaxDist,
+		Vector vHeading,
+		float fMaxAngle,
+		Vector vResult)
+	{
+		if ( vResult == null )
+			return false;
+		
+		sm_vrRandomPos.Set( vHeading.fX, 0, vHeading.fZ );
+		
+		final float fLen = sm_vrRandomPos.Len();
+		// A heading without a horizontal part gives no direction to stay near, so any direction
+		// is allowed then.
+		if ( fLen < _SMALL_03 )
+			return CalcRandomMoveVolatile(fMinDist, fMaxDist, vResult);
+		
+		// Beyond 180 degrees the two sides would overlap behind the heading and make those
+		// directions more likely than the others.
+		final float fLimit = crop(fMaxAngle, 0.0f, 180.0f);
+		Rotate2D(sm_vrRandomPos, fLimit * GameObject.RandomFloat(-1, 1), vResult);
+		
+		// The rotated vector still has the length of the heading.
+		vResult.Mul(GameObject.RandomFloat(fMinDist, fMaxDist) / fLen);
+		return true;
+	}
+
 	private final static Vector sm_vrTemp1 = new Vector(), sm_vrTemp2 = new Vector();
 	
 	//returns angle between two vectors on the horizontal plane (in degrees)
+	//the angle is unsigned, 0 to 180; ComputeSignedAngle2D also tells the side
 	static float ComputeAngle2D( Vector v1, Vector v2 )
 	{
 		sm_vrTemp1.Set( v1.fX, 0, v1.fZ );
@@ -210,4 +276,23 @@
 		return fAngleDegrees;
 	}
 	
+	/**
+	 * Angle in degrees, from -180 to 180, by which Rotate2D has to turn v1 to point it along v2 on
+	 * the horizontal plane. Examples: from (1,0,0) to (1,0,-1) it is 45, and to (1,0,1) it is -45.
+	 * Exactly opposite directions give 180. If either vector has no horizontal length the result
+	 * is 0.
+	 */
+	public static float ComputeSignedAngle2D( Vector v1, Vector v2 )
+	{
+		final float fCross = v1.fZ * v2.fX - v1.fX * v2.fZ;
+		final float fDot   = v1.fX * v2.fX + v1.fZ * v2.fZ;
+
+		// atan2 distinguishes 0 from -0, which would make opposite directions give 180 or -180
+		// and a zero vector give 0 or 180, so a zero cross product is settled here.
+		if ( fCross == 0 )
+			return fDot < 0 ? 180.0f : 0.0f;
+
+		return (float)Math.toDegrees( Math.atan2( fCross, fDot ) );
+	}
+	
 } // class MathUtils
